IscsiIsnsGetIterResponse repeats itself in two ways. The fluent with methods write the fields directly, although each property already has a setter, and they are scattered between the plain accessors. equals and hashCode each spell out the same three fields, so a future output could easily reach one and miss the other. Please make each stored value and the set of compared fields something the class states once, with the fluent methods kept together. Signatures, equality results, hash values and the copy made by the varargs form must stay as they are. Only a subclass that overrides a setter should notice: fluent calls then respect the override.

The class holds three values, attributesList, nextTag and numRecords, and the same knowledge about them is written down more than once. withNextTag assigns this.nextTag itself and withNumRecords assigns this.numRecords itself, while setNextTag(String) and setNumRecords(Integer) exist for exactly that purpose. The two withAttributesList overloads also write the field directly, one with the given list and one with a fresh ArrayList. The second repetition is in equals and hashCode, which each name all three fields in their own chain of append calls.

None of this gives a wrong answer today. The weakness is in what happens next. If storing a property ever needs more than a plain assignment, whoever changes the setter has to remember that the fluent form goes around it. If the class gains a fourth output, it has to be put into two separate builder chains. Forgetting hashCode is only wasteful, but forgetting equals makes two different responses compare as equal, and nothing in the compiler points at that.

For the fluent methods the obvious single owner is the setter. The setters carry the @Output annotations, so they are probably what the API layer uses to fill a response, and they cannot be dropped or renamed. Their bodies are most likely the same plain assignments; that is the one thing I want to confirm before leaning on them. With that settled, each with method becomes a call to its setter followed by return this. Going the other way, with setters calling the fluent methods, would make the annotated entry points depend on the convenience layer, which is backwards.

I also want the four fluent methods next to each other. At present they sit between the accessors of different properties, so seeing that they all follow one rule means jumping around the class. Collected after the last getter, under one short comment that states the rule, they read as what they are: a thin chaining layer. Method order has no meaning to a caller, so the move costs nothing beyond a slightly larger change to review, and the two comments about list ownership travel with their methods.

Those comments describe a real difference between the list overloads, and it has to survive. The List overload keeps the caller's object, so a caller who later adds to that list changes the response too. The varargs overload copies into a growable ArrayList. I keep the copy in the varargs method and pass its result to setAttributesList. Moving the copying into the setter would look tidy, but it would change what the List form does, so I leave it out.

The varargs edge cases follow from the expression staying the same. Calling withAttributesList() with no arguments still builds an empty ArrayList and stores that, not null. An explicit null array still makes Arrays.asList throw NullPointerException, and because the argument is evaluated before the setter is entered, the field keeps its previous value, just as it does when the exception interrupts the direct assignment. I call the setter here rather than the other overload, so there is no overload choice for a reader to work out.

For equality I add a private method, comparedValues, that returns the three values as an Object array in the order both chains use now. equals appends the two arrays to EqualsBuilder and hashCode appends one to HashCodeBuilder. Both builders accept object arrays and walk them element by element, applying the same per-object handling that the separate calls get. The arrays always have length three, so the length comparison can never decide the result.

I considered replacing the builders with Arrays.equals and Arrays.hashCode, since Arrays is already used for the varargs copy. Equality would come out the same, but the hash would not, because the two use different seeds and multipliers. Probably nobody stores these hash values, yet a tidy-up has no business changing them, so the commons-lang builders stay. Reflection-based builder methods would remove the field list altogether, but they would also pull in any future field without anyone deciding that it belongs in the comparison.

A concrete case shows the hash holding still. Take a response with a null attributesList, nextTag "a" and numRecords 1. HashCodeBuilder starts at 17 and multiplies by 37. The null list gives 629, "a" with hash 97 gives 23370, and the 1 gives 864691. With the array, the builder meets null, "a" and 1 in the same order and performs the same three steps, so it ends at 864691 again. Order matters here, which is why the comment on the new method says so.

Equality behaves the same way. Comparing that response with one whose numRecords is 2 gives false now, from the third append, and gives false afterwards, from the third array element. Two responses whose lists hold the same unequal records in opposite order also stay unequal, because the list element is still compared with the list's own equals. The existing comment about order in equals therefore remains true where it stands.

There is one visible consequence. A subclass that overrides a setter will now have its override run by the fluent call, where the direct assignment skips it. I think that is the better behaviour, but an override that itself calls the matching with method would recurse. I doubt such a subclass exists: the request type IscsiIsnsGetIterRequest only names this class as a type argument, and a search for subclasses is a cheap check. Serialization is unaffected, as the fields themselves do not change and a private method holds no state.

A test should pin down the parts that could drift. Each fluent method should return the same instance and leave the getter reporting the value passed. The List form should hand back the identical list object, and the varargs form a list that does not follow later writes to the array and still accepts add. For equality, responses differing in only one of the three values should be unequal, one case per value, and equal responses should share a hash code. Checking the 864691 example literally would also guard the order of comparedValues.

@@ -2,7 +2,8 @@
  * Holds one page of iscsi-isns-get-iter results: a list of IscsiIsnsInfo records, a record count
  * and an optional next-tag string. The list can come from a List, which is kept as given, or from
  * varargs, which are copied into a new ArrayList. The count and the list are stored separately, so
- * setting one never updates the other. equals and hashCode cover all three fields.
+ * setting one never updates the other. The fluent with methods store through the setters. equals
+ * and hashCode cover all three fields, which comparedValues lists once for both.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -57,20 +58,6 @@
     return this.attributesList;
   }
 
-  // Keeps the caller's list object itself, so later edits to that list also change this response.
-  public IscsiIsnsGetIterResponse withAttributesList(List<IscsiIsnsInfo> attributesList) {
-    this.attributesList = attributesList;
-    return this;
-  }
-
-  // Copies the elements into a fresh, growable ArrayList. A call with no arguments gives an empty
-  // list rather than null, and later writes to the array do not reach the list. An explicit null
-  // array makes Arrays.asList throw NullPointerException.
-  public IscsiIsnsGetIterResponse withAttributesList(IscsiIsnsInfo... attributesList) {
-    this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-    return this;
-  }
-
   @Output("next-tag")
   @Type("string")
   @Optional
@@ -80,11 +67,6 @@
 
   public String getNextTag() {
     return this.nextTag;
-  }
-
-  public IscsiIsnsGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
-    return this;
   }
 
   @Output("num-records")
@@ -98,8 +80,30 @@
     return this.numRecords;
   }
 
+  // The fluent methods below only add chaining: each one hands its value to the matching setter
+  // and returns this response, so how a value is stored is decided in the setter alone.
+
+  // Keeps the caller's list object itself, so later edits to that list also change this response.
+  public IscsiIsnsGetIterResponse withAttributesList(List<IscsiIsnsInfo> attributesList) {
+    this.setAttributesList(attributesList);
+    return this;
+  }
+
+  // Copies the elements into a fresh, growable ArrayList. A call with no arguments gives an empty
+  // list rather than null, and later writes to the array do not reach the list. An explicit null
+  // array makes Arrays.asList throw NullPointerException.
+  public IscsiIsnsGetIterResponse withAttributesList(IscsiIsnsInfo... attributesList) {
+    this.setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
+    return this;
+  }
+
+  public IscsiIsnsGetIterResponse withNextTag(String nextTag) {
+    this.setNextTag(nextTag);
+    return this;
+  }
+
   public IscsiIsnsGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.setNumRecords(numRecords);
     return this;
   }
 
@@ -115,18 +119,24 @@
     // List equality is element by element in order, so the same records in a different order make
     // two responses unequal.
     return new EqualsBuilder()
-      .append(this.attributesList, that.attributesList)
-      .append(this.nextTag, that.nextTag)
-      .append(this.numRecords, that.numRecords)
+      .append(this.comparedValues(), that.comparedValues())
       .isEquals();
   }
 
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-      .append(this.attributesList)
-      .append(this.nextTag)
-      .append(this.numRecords)
+      .append(this.comparedValues())
       .toHashCode();
   }
+
+  // The values that decide equality, listed once for equals and hashCode. The builders take them
+  // element by element, so changing the order here changes the hash code of a response.
+  private Object[] comparedValues() {
+    return new Object[] {
+      this.attributesList,
+      this.nextTag,
+      this.numRecords
+    };
+  }
 }
